The goods detail bottom panel loses its on-screen time while nobody can see it. When the user moves from the detail tab to another tab, the panel is hidden, but its automatic-hide delay keeps running. Someone who looks at another tab for a few seconds comes back to a panel that is gone or about to go, although it was hardly shown. The delay should count only the time the panel's layout is actually visible: it should stop when a tab or action update hides the panel and carry on with what was left when the panel returns. Manual dismissal must still end it for good.

The automatic hide is a single delayed callback. When the show animation ends, the listener for either panel type posts hideRunnable with crmDuration, 10000 by default. The update method hides the panel separately by setting crmLayout to GONE, for action 21 and for any tab other than detail. Nothing in those branches touches the callback, so a hidden panel keeps spending its time. That is the whole cause: visibility and countdown are two states that never meet.

Take the default of 10000 and a user who leaves the detail tab 4000 ms after the animation ends and returns 7000 ms later. Today the callback fires at 10000, while crmLayout is GONE. The runnable only asks getCRMPanelExist, which probably looks at the inner layouts rather than crmLayout, so it goes ahead and hides a panel that nobody is looking at, and the return at 11000 makes an empty crmLayout visible. With the countdown paused, 6000 ms are stored on leaving, and the return schedules the hide 6000 ms later. A shorter trip, away at 9000 and back at 9800, leaves 200 ms today and 1000 ms afterwards.

The simplest alternative is to drop the callback on hiding and post it again with the full crmDuration on return. I decide against it because every tab switch would then renew the panel, and a user who moves back and forth would never be rid of it. Letting the runnable skip its work while crmLayout is hidden is no better, since it would need a second trigger later and would still count the hidden time. Remembering the due time and keeping the remainder is a little more state, but it gives crmDuration one clear meaning: visible milliseconds. Its comment has to say so.

Two fields carry this. hideDeadline holds the uptime at which the scheduled hide is due, with 0 for nothing scheduled, and remainingTime holds a paused rest, with -1 for nothing paused. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, so the stored remainder matches what the handler would have waited. The remainder is clamped at 0, which covers a callback that is already due but has not run yet; such a panel simply goes away right after the return.

The show animation is the awkward window. If the tab changes before it ends, there is no callback to pause yet, and the listener would then start the delay against a hidden layout. So startCountdown itself checks crmLayout and, when it is GONE, keeps the whole delay for later. It also raises a negative delay to 0, because a negative value stored as a remainder would look like nothing paused. The handler treats a negative delay as 0 anyway, so this alters nothing for a visible panel.

Resuming belongs in setCRMPanelVisible rather than only in the tab branch. BottomCrmPresenter calls that method directly before showPanel, and if it made a paused panel visible without resuming, the panel could stay up indefinitely. The detail branch therefore goes through the same method. When nothing is paused it does exactly what it does today. The first detail event is still skipped, so a panel hidden before that event stays hidden and paused until a later event restores it.

The state also has to be cleared at the right moments. The runnable resets hideDeadline as soon as it runs, so a tab change during the slide-out does not pause a countdown that is already over. hidePanel has to forget both values as well as remove the callback; otherwise a panel dismissed while paused could have its old remainder scheduled when the layout next becomes visible. Two hiding events in a row, such as action 21 followed by another tab, are harmless, because the second finds hideDeadline at 0 and returns without overwriting the stored remainder.

A test should pin down the 4000 and 7000 case with a controlled clock: no hide while away, and a hide 6000 ms after the return. It should also cover two hiding events in a row, a tab change before the show animation ends, which should leave the full crmDuration after the return, and hidePanel during a pause, after which making the layout visible must schedule nothing. Finally, a panel that is never hidden should still go after crmDuration, for both panel types.

@@ -17,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,9 +61,18 @@
     public FrameLayout crmLayout;
     public FrameLayout couponLayout;
     /**
-     * Milliseconds between the end of the show animation and the automatic hide.
+     * Milliseconds between the end of the show animation and the automatic hide. Time during
+     * which crmLayout is hidden does not count.
      */
     public long crmDuration = 10000;
+    /**
+     * Uptime at which the scheduled automatic hide is due, or 0 when none is scheduled.
+     */
+    public long hideDeadline = 0;
+    /**
+     * Milliseconds left of a paused countdown, or -1 when none is paused.
+     */
+    public long remainingTime = -1;
     /**
      * Neither 0 nor 1, so showPanel and animateHide do nothing until setPanelType picks a panel.
      */
@@ -207,6 +217,7 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                hideDeadline = 0;
                 if (getCRMPanelExist()) {
                     pendingHide = true;
 
@@ -225,6 +236,34 @@
 
     public void setCRMPanelVisible() {
         crmLayout.setVisibility(VISIBLE);
+        if (remainingTime >= 0) {
+            startCountdown(remainingTime);
+        }
+    }
+
+    /**
+     * Schedules the automatic hide. While crmLayout is hidden the delay is only kept, and
+     * setCRMPanelVisible starts it later.
+     */
+    public void startCountdown(long delay) {
+        delay = Math.max(0, delay);
+        if (crmLayout.getVisibility() == GONE) {
+            remainingTime = delay;
+            return;
+        }
+        remainingTime = -1;
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    public void pauseCountdown() {
+        // Nothing is scheduled, or an earlier event has paused it already.
+        if (hideDeadline == 0) {
+            return;
+        }
+        remainingTime = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        hideDeadline = 0;
+        handler.removeCallbacks(hideRunnable);
     }
 
     public void setDesc(String desc) {
@@ -267,6 +306,7 @@
         switch (actionType.type) {
             case 21:
                 if (getCRMPanelExist()) {
+                    pauseCountdown();
                     crmLayout.setVisibility(GONE);
                 }
                 break;
@@ -277,10 +317,11 @@
                         skipFirstDetail = false;
                     } else {
                         if (crmLayout.getVisibility() == GONE) {
-                            crmLayout.setVisibility(VISIBLE);
+                            setCRMPanelVisible();
                         }
                     }
                 } else if (getCRMPanelExist()) {
+                    pauseCountdown();
                     crmLayout.setVisibility(GONE);
                 }
                 break;
@@ -316,7 +357,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     couponLayout.setVisibility(VISIBLE);
-                    handler.postDelayed(hideRunnable, crmDuration);
+                    startCountdown(crmDuration);
                 }
             };
         } else if (panelType == 0) {
@@ -327,7 +368,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     jumpLayout.setVisibility(VISIBLE);
-                    handler.postDelayed(hideRunnable, crmDuration);
+                    startCountdown(crmDuration);
                 }
             };
         } else {
@@ -367,6 +408,9 @@
         if (getCRMPanelExist()) {
             animateHide(dragDis);
         }
+        // A paused countdown must not resume after the dismiss either.
+        hideDeadline = 0;
+        remainingTime = -1;
         handler.removeCallbacks(hideRunnable);
     }
 
